The withdrawal and exchange tests only try amounts far from the limits. 25 is refused and 7.5 accepted against a wallet of 20.00, and 5 points are refused against a least of 10. A limit that is off by one, or a credit that overwrites the wallet instead of adding to it, would pass unnoticed. Please cover the edges: one cent above the balance, the whole remaining balance, 9 and 10 points, 1000 and 1001 points, and a wallet that already holds money. Each withdrawal should also appear in the records. Keep all existing checks.

The first withdrawal test sets the wallet to 20.00, tries a lone dot, then 25, then 7.5. The dot is stopped by the screen, 25 is refused by the server and 7.5 leaves 12.50. Those three inputs show that a limit exists, but not where it lies, because nothing between 7.5 and 25 is ever submitted.

The exchange side has the same gap. The refusal text reads "Exchange between 10 and 1000 points", yet the test that waits for it only sends 5. The successful exchange sends 100, which is well inside the range. Neither 10 nor 1000 is ever accepted in these tests, and nothing above 1000 is ever refused.

A concrete case shows the cost. Suppose the server compared the amount with the wallet so that an amount equal to the balance was refused. Under the present lines 25 is still refused and 7.5 still accepted, so the test passes. With the new case, the wallet goes from 20.00 to 12.50, then 12.50 is submitted, and the wait for "可提现金额：¥0.00" fails.

The credit has a similar blind spot. The exchange test expects a wallet of 80.00 after 100 points at 0.80, and its own comment says that the wallet starts with nothing. Code that replaces the wallet and code that adds to it both give 80.00. If the wallet starts at 3.00 and 1000 points are exchanged, adding gives 803.00 and replacing gives 800.00, so the two can be told apart.

For the refused side of a withdrawal I keep 25 and add 20.01, which is the closest amount above 20.00 that has two decimals. Both should produce the message naming 20.00, and after each of them the store must still hold 20.00. That check runs inside the loop, so a wrong deduction is tied to the amount that caused it.

The same message is now expected twice in one test, and this needs care. `ShadowToast.showedToast` looks through every toast recorded so far, so a second wait for the same text would succeed at once on the first toast. `waitForRefusal` therefore waits for the message and then calls `ShadowToast.reset()`, which discards the recorded toasts. Counting toasts would also work, but every test would then have to know how many had been shown before.

For the accepted side, the new withdrawal test takes 7.50 and then the remaining 12.50. I prefer this to a single withdrawal of 20.00, because it also shows that the second request is measured against the lowered balance. The second step waits on the balance text rather than the success toast, since that toast would already have been shown by the first withdrawal.

That test then reads the withdrawal tab and expects two records, -7.50 and -12.50, both with the status 提现中. I do not know whether the list puts the newest record first, so I sort the amounts before comparing them. Sorted as strings, "-12.50" comes before "-7.50". The order of the list is not what this test is about, so it should not fail on it.

On the exchange side, the existing refusal test keeps its name and its input of 5, and gains 9. At the ratio of 0.80 these preview as 4.00 and 7.20, and the score must stay at 20.00 after each refusal. A new test starts with 3.00 in the wallet and 1500.00 points. There 1001 is refused, 1000 leaves 500.00 points and 803.00, and a further 10 leaves 490.00 points and 811.00.

I set the score to 1500.00 so that 1001 can only fail because of the upper limit. With a smaller score, the refusal could come from a lack of points instead, and its text might differ. The wallet is also compared after the refused 1001, so a credit without a deduction would be noticed.

The new cases need the same way into the screens as the old ones, and that sequence of clicks and waits is already written out in several tests. I move it into `openEarnings`, `openWithdrawal` and `openExchange`, and the submitting into `withdraw` and `exchange`. Copying the sequence two more times would be less work now, but any change to the navigation would then have to be made in every copy.

No check should get lost in this move. `exchange` takes the expected preview and asserts it before it clicks, so the assertions for "." giving 0.00 and 100 giving 80.00 remain, and every other exchange gets one too. `openExchange` asserts the token points title, which the refusal test does not check today. `openWithdrawal` only waits until some account is shown, while the first withdrawal test keeps its own wait for the exact account.

Some expectations rest on inference. The refusal texts suggest that an amount equal to the balance, 10 points and 1000 points are all allowed, and the way 12.50 is displayed suggests that an empty wallet is shown as 0.00. That is probably how the test server behaves, but it has to be confirmed by running the tests. It also has to be checked that no other test class uses the phones ending in 305 and 306, because balances are kept per phone.

No imports are needed, since every type in the new code is already used by these tests. The file's opening comment describes the shared helpers, so it should mention the new ones as well. The screens and the server stay as they are. If one of the new limits fails, the right response is to look at the behaviour behind it, not to move the amount away from the edge again.

@@ -4,7 +4,9 @@
  * server's store, and the tests check both the screens and the store. Each money test logs in with
  * a phone of its own, so balances never carry between tests; the team, shop and poster tests use
  * the seeded account 13800000000. openMine is the shared entry and waits until the tab shows the
- * account's invite code. rows builds a holder for every adapter position, childList finds lists
+ * account's invite code; openEarnings, openWithdrawal and openExchange go on from there, and
+ * withdraw and exchange submit one amount. The money tests try the amounts right at the server's
+ * limits as well as beyond them. rows builds a holder for every adapter position, childList finds lists
  * inside child fragments, and find and texts walk a view tree.
  */
 package com.yx.mall.mine
@@ -69,6 +71,65 @@
         assertTrue(RetrofitCreator.create(UpdateInfoApi::class.java).bindPay(phone, "Li Lei", code, "lilei@example.com").isSuccessful)
     }
 
+    /** Opens the earnings of the logged-in [phone] and waits until they show [balance]. */
+    private fun openEarnings(phone: String, balance: String) {
+        openMine(phone)
+        view<View>(R.id.btnDeposit).performClick()
+        waitFor("the earnings") { text(R.id.tvIncome) == balance }
+    }
+
+    /** Logs in [phone] with [balance] in its wallet and a bound account, and opens the withdraw screen. */
+    private fun openWithdrawal(phone: String, balance: String) {
+        loginAs(phone)
+        server.store().setBalance(phone, "wallet", balance)
+        bindAccount(phone)
+        openEarnings(phone, balance)
+        view<View>(R.id.tvDeposit).performClick()
+        waitFor("the withdraw screen") { navController.currentDestination?.id == R.id.depositDetailFragment }
+        waitFor("a bound account") { text(R.id.aliPayAccount).contains("@") }
+    }
+
+    /** Enters [amount] on the withdraw screen and submits it. */
+    private fun withdraw(amount: String) {
+        view<EditText>(R.id.ev_income).setText(amount)
+        view<View>(R.id.btnDepositNow).performClick()
+    }
+
+    /** Goes back to the earnings, now at [balance], and returns the withdrawal list once it has [count] records. */
+    private fun openWithdrawRecords(balance: String, count: Int): RecyclerView {
+        navController.navigateUp()
+        waitFor("the earnings again") { text(R.id.tvIncome) == balance }
+        // Tab 1 lists the withdrawals.
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val records = childList<WithdrawRecordFragment>(R.id.recyclerview)
+        waitFor("$count withdrawal record(s)") { records.adapter?.itemCount == count }
+        return records
+    }
+
+    /** Opens the token points of the logged-in [phone], which holds [points], and then the exchange screen. */
+    private fun openExchange(phone: String, points: String) {
+        openMine(phone)
+        view<View>(R.id.llTongzheng).performClick()
+        waitFor("the token points") { text(R.id.tvAmount) == points }
+        assertEquals(getString(R.string.tongzheng), text(R.id.tv_title))
+        waitFor("the exchange button") { view<View>(R.id.btnDeposit).isShown }
+        view<View>(R.id.btnDeposit).performClick()
+        waitFor("the exchange screen") { text(R.id.tvBalance) == "积分余额：$points" }
+    }
+
+    /** Enters [points] on the exchange screen, checks that they preview as [income], and submits them. */
+    private fun exchange(points: String, income: String) {
+        view<EditText>(R.id.et_points).setText(points)
+        assertEquals(income, text(R.id.tv_income))
+        view<View>(R.id.btnDepositNow).performClick()
+    }
+
+    /** Waits for the server's [message], then drops the toasts so that a repeat of it is noticed. */
+    private fun waitForRefusal(message: String) {
+        waitFor("the refusal: $message") { ShadowToast.showedToast(message) }
+        ShadowToast.reset()
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -105,41 +166,28 @@
     @Test
     fun withdrawingMoreThanTheBalanceIsRefusedAndASmallerAmountLowersItAndIsRecorded() {
         val phone = "13800000301"
-        loginAs(phone)
-        server.store().setBalance(phone, "wallet", "20.00")
-        bindAccount(phone)
-        openMine(phone)
-        view<View>(R.id.btnDeposit).performClick()
-        waitFor("the earnings") { text(R.id.tvIncome) == "20.00" }
-        view<View>(R.id.tvDeposit).performClick()
-        waitFor("the withdraw screen") { navController.currentDestination?.id == R.id.depositDetailFragment }
+        openWithdrawal(phone, "20.00")
         waitFor("the bound account") { text(R.id.aliPayAccount) == "lilei@example.com" }
 
-        val amount = view<EditText>(R.id.ev_income)
         // A lone dot is no amount: the screen refuses it with a toast before any request is sent.
-        amount.setText(".")
-        view<View>(R.id.btnDepositNow).performClick()
+        withdraw(".")
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        // 25 is above the 20.00 balance, so the server's message is shown and the store keeps
-        // 20.00.
-        amount.setText("25")
-        view<View>(R.id.btnDepositNow).performClick()
-        waitFor("the server's refusal") { ShadowToast.showedToast("The amount is above your balance of 20.00") }
-        assertEquals("20.00", server.store().balances(phone)["wallet"])
+        // 25 is far above the 20.00 balance and 20.01 only by a cent; the server's message is shown
+        // for both and the store keeps 20.00.
+        for (amount in listOf("25", "20.01")) {
+            withdraw(amount)
+            waitForRefusal("The amount is above your balance of 20.00")
+            assertEquals("20.00", server.store().balances(phone)["wallet"])
+        }
 
         // Withdrawing 7.50 from 20.00 leaves 12.50, the figure the screen shows once the
         // withdrawal succeeds.
-        amount.setText("7.5")
-        view<View>(R.id.btnDepositNow).performClick()
+        withdraw("7.5")
         waitFor("the withdrawal") { ShadowToast.showedToast("提现成功") }
         waitFor("the lower balance") { text(R.id.tvDeposit) == "可提现金额：¥12.50" }
 
-        navController.navigateUp()
-        waitFor("the earnings again") { text(R.id.tvIncome) == "12.50" }
-        // Tab 1 lists withdrawals; its one record shows -7.50 and 提现中.
-        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val records = childList<WithdrawRecordFragment>(R.id.recyclerview)
-        waitFor("the withdrawal record") { records.adapter?.itemCount == 1 }
+        // The refused amounts leave no record, so the only one shows -7.50 and 提现中.
+        val records = openWithdrawRecords("12.50", 1)
         assertEquals(listOf("-7.50"), rowTexts(records, R.id.tvAmount))
         assertEquals(listOf("提现中"), rowTexts(records, R.id.tvStatus))
         view<View>(R.id.tvDeposit).performClick()
@@ -147,13 +195,29 @@
     }
 
     @Test
+    fun theWholeRemainingBalanceCanBeWithdrawnAndEachWithdrawalIsRecorded() {
+        val phone = "13800000305"
+        openWithdrawal(phone, "20.00")
+        withdraw("7.5")
+        waitFor("the lower balance") { text(R.id.tvDeposit) == "可提现金额：¥12.50" }
+        // 12.50 is now exactly the balance, which is not above it, so the server accepts it. The
+        // success toast is already there from the first withdrawal, so the test waits for the figure.
+        withdraw("12.50")
+        waitFor("the empty balance") { text(R.id.tvDeposit) == "可提现金额：¥0.00" }
+        assertEquals("0.00", server.store().balances(phone)["wallet"])
+
+        // The amounts are sorted as strings, so the check does not depend on the list's order.
+        val records = openWithdrawRecords("0.00", 2)
+        assertEquals(listOf("-12.50", "-7.50"), rowTexts(records, R.id.tvAmount).sorted())
+        assertEquals(listOf("提现中", "提现中"), rowTexts(records, R.id.tvStatus))
+    }
+
+    @Test
     fun withdrawingWithoutABoundAccountAsksToBindOne() {
         val phone = "13800000302"
         loginAs(phone)
         server.store().setBalance(phone, "wallet", "5.00")
-        openMine(phone)
-        view<View>(R.id.btnDeposit).performClick()
-        waitFor("the earnings") { text(R.id.tvIncome) == "5.00" }
+        openEarnings(phone, "5.00")
         view<View>(R.id.tvDeposit).performClick()
         // Without bindAccount the phone has no account, so the tap only shows a toast and the
         // earnings screen stays.
@@ -167,26 +231,16 @@
         val phone = "13800000303"
         loginAs(phone)
         server.store().setBalance(phone, "score", "150.00")
-        openMine(phone)
-        view<View>(R.id.llTongzheng).performClick()
-        waitFor("the token points") { text(R.id.tvAmount) == "150.00" }
-        assertEquals(getString(R.string.tongzheng), text(R.id.tv_title))
-        waitFor("the exchange button") { view<View>(R.id.btnDeposit).isShown }
-        view<View>(R.id.btnDeposit).performClick()
-        waitFor("the exchange screen") { text(R.id.tvBalance) == "积分余额：150.00" }
+        openExchange(phone, "150.00")
         // With the ratio 0.80, 100 points preview as 100 × 0.80 = 80.00, and the unreadable "."
         // previews as 0.00.
         assertEquals("兑换比例：0.80", text(R.id.tvDeposit))
 
-        view<EditText>(R.id.et_points).setText(".")
-        assertEquals("0.00", text(R.id.tv_income))
-        view<View>(R.id.btnDepositNow).performClick()
+        exchange(".", "0.00")
         assertEquals("请输入兑换积分", ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.et_points).setText("100")
-        assertEquals("80.00", text(R.id.tv_income))
         // After the exchange the store holds score 150.00 − 100 = 50.00 and wallet 80.00, the
         // whole credit, since this fresh phone's wallet started with nothing.
-        view<View>(R.id.btnDepositNow).performClick()
+        exchange("100", "80.00")
         waitFor("the exchange") { ShadowToast.showedToast(getString(R.string.exchange_successful)) }
         waitFor("the lower points") { text(R.id.tvBalance) == "积分余额：50.00" }
         assertEquals(mapOf("wallet" to "80.00", "score" to "50.00"), server.store().balances(phone).filterKeys { it == "wallet" || it == "score" })
@@ -214,17 +268,39 @@
     fun anExchangeBelowTheLeastShowsTheServersMessage() {
         val phone = "13800000304"
         loginAs(phone)
-        openMine(phone)
-        view<View>(R.id.llTongzheng).performClick()
-        waitFor("the exchange button") { view<View>(R.id.btnDeposit).isShown }
-        view<View>(R.id.btnDeposit).performClick()
         // This phone's balance is never set, yet the store gives it 20.00 score points.
-        waitFor("the exchange screen") { text(R.id.tvBalance) == "积分余额：20.00" }
-        // 5 is under the server's least of 10, so the server refuses it and the score stays 20.00.
-        view<EditText>(R.id.et_points).setText("5")
-        view<View>(R.id.btnDepositNow).performClick()
-        waitFor("the refusal") { ShadowToast.showedToast("Exchange between 10 and 1000 points") }
-        assertEquals("20.00", server.store().balances(phone)["score"])
+        openExchange(phone, "20.00")
+        // 5 and 9 are under the server's least of 10, so the server refuses both and the score
+        // stays 20.00.
+        for ((points, income) in listOf("5" to "4.00", "9" to "7.20")) {
+            exchange(points, income)
+            waitForRefusal("Exchange between 10 and 1000 points")
+            assertEquals("20.00", server.store().balances(phone)["score"])
+        }
+    }
+
+    @Test
+    fun exchangesOfTheMostAndTheLeastAreAddedToTheWalletAndOneAboveTheMostIsRefused() {
+        val phone = "13800000306"
+        loginAs(phone)
+        // The wallet starts with 3.00, so a credit that replaced it would show. The score covers
+        // 1001 points, so only the server's most of 1000 can refuse them.
+        server.store().setBalance(phone, "wallet", "3.00")
+        server.store().setBalance(phone, "score", "1500.00")
+        openExchange(phone, "1500.00")
+        exchange("1001", "800.80")
+        waitForRefusal("Exchange between 10 and 1000 points")
+        assertEquals("1500.00", server.store().balances(phone)["score"])
+        assertEquals("3.00", server.store().balances(phone)["wallet"])
+
+        // 1000 points add 800.00 to the 3.00, and 10 more points add another 8.00.
+        exchange("1000", "800.00")
+        waitFor("the points after the most") { text(R.id.tvBalance) == "积分余额：500.00" }
+        assertEquals("803.00", server.store().balances(phone)["wallet"])
+        exchange("10", "8.00")
+        waitFor("the points after the least") { text(R.id.tvBalance) == "积分余额：490.00" }
+        assertEquals("490.00", server.store().balances(phone)["score"])
+        assertEquals("811.00", server.store().balances(phone)["wallet"])
     }
 
     @Test
